When fingerprint login is being switched off, the password dialog disappears as soon as the password is sent, before the server has answered. After a wrong password or a failed request, the user has to tap the switch again and start over in a new, empty dialog. The dialog should stay until the outcome is known. A wrong password should clear the field for another try, and a failed request should keep what was typed so it can be sent again. Success, a missing user or a frozen user should close it. Existing messages and the stored setting must not change.

The listener on the switch reads the stored flag and, when it is true, builds the password dialog inline. The confirm button trims the text, rejects an empty result with a toast, and otherwise calls showDialog, sends username and the password through the presenter, and dismisses the password dialog straight away. The comment beside that code already admits the consequence: a rejected password means tapping the switch again. That is the awkwardness I want to remove.

The cause is one of timing and scope. The dismissal sits in the click handler, where nothing is known yet about the answer, while the answer arrives in showSuccessView or showFailureView. The dialog, the EditText and the confirm button are all local variables of the listener, so the reply methods have no means of reaching them even if they wanted to. Moving the decision to where the result is known therefore means the activity has to remember those three objects.

I see two ways to let the user retry. One is to leave the early dismissal alone and reopen a dialog when reply "3" comes back. That makes the window flicker away and return, and after a failed request the typed text has to be carried over by hand. The other is to leave the dialog where it is and let the reply decide its fate. I prefer the second, since the text and the window simply survive, and nothing has to be rebuilt.

With the dialog held in fields, the inline block in the listener no longer earns its place. It is already deeply nested, and it needs a few small companions: one that tells whether the dialog is on screen, one that blocks or releases it while a request is running, one that closes it, and one that empties the field. I move the construction into its own private method, so the branch in the listener becomes a single call, and the switching-on branch stays as it is.

The replies need sorting by whether another password could help. "4" means fingerprint login is off, so the dialog has done its job and closes. "1" and "2" say the user does not exist or is frozen; typing something else changes neither, so the dialog closes there too, which matches what the user sees today. Only "3", the wrong password, keeps it open, with an empty field and the focus back in it. The toasts keep their exact wording, including the leading space that two of them have.

For a wrong password I clear the field rather than leave the text. The field is probably masked by its layout, so a user cannot find the mistyped character anyway, and an empty field makes it plain that a new entry is expected. A failed request is different: the password may be perfectly right and only the transport went wrong, so the text stays and a single tap on confirm sends it again.

Take a stored flag of true and the typed text " abc123 ". Under the present lines trim gives "abc123", the loading dialog opens, the request goes out and the password dialog is gone. If the answer is "3", the user gets the wrong-password toast over a screen with no dialog. Under the new lines the same "abc123" is sent, the dialog remains with its input and confirm button disabled, and reply "3" enables both, shows the same toast and leaves an empty field ready for typing.

Now take the same input with showFailureView called with code 4. Today the loading dialog closes, the request-failed toast appears, and the password is lost along with its dialog. Afterwards the toast is the same, but the dialog still holds " abc123 " and its confirm button works again. With some other code, say 5, there is no toast in either case; the difference is only that the dialog is usable again instead of missing.

Because the dialog now outlives the send, a second press on confirm becomes possible in principle. The loading dialog is probably modal and covers it, but I do not want to depend on that, so the input and the confirm button are disabled for the duration. The order matters here: the disabling has to happen before the presenter is called. If the presenter reports a failure synchronously, the release then comes after the block, and the dialog cannot end up locked with no reply left to free it.

I deliberately leave the cancel button and the other ways of closing the dialog alive while waiting. If a reply never came, locking those as well would trap the user. Cancelling does not withdraw the request, which is equally true now, since the dialog is already gone by the time the server answers. A late "4" then still updates the image and the preference, and a late "3" only shows its toast, because every helper first checks that the dialog is showing.

A string that matches none of the branches also needs thought. Today it closes the loading dialog and has no other effect. If only "3" released the password dialog, such a reply would leave it disabled, so I do the release right after hideDialog, ahead of the string matching. The same placement in showFailureView covers every code. An unknown reply therefore leaves the dialog open and usable, with the screen's image and preference untouched.

Two lifecycle points follow from keeping a reference. The fields can describe only one dialog, so a quick double tap on the switch must not stack a second one above the first; the opening method returns early if one is showing. And a dialog that waits for the server is more likely to be open when the activity goes away, so onDestroy closes it before the views are unbound and before super.onDestroy, which avoids leaving a window attached to a dead activity.

Nothing outside the class has to follow. The screen is started from MineFragment with a plain intent, and the generated binding class only needs the constructor target and onViewClicked, neither of which is affected. The new members are private, and the presenter receives the same two arguments as before. The descriptive comments do need care: the one explaining the immediate dismissal becomes false, and so does the remark that other failure codes merely close the loading dialog, so both have to be reworded along with the class header.

A test should pin down the dialog's state per reply. With the flag on and a password sent, it should still be showing and its confirm button disabled; "3" should leave it showing, empty and enabled; "4", "1" and "2" should dismiss it; a failure should leave it showing with the text intact. I would add a case for a reply after the user cancels, which must not throw, one for a spaces-only entry, which still only shows the toast and sends nothing, and one for a reply to switching on, where no password dialog has ever been created.

@@ -5,7 +5,8 @@
  * on, a password dialog sends the "id" preference and the typed password through
  * FingerSetPresenter; when it is off, the "uid" preference is sent instead. The presenter answers
  * through showSuccessView or showFailureView, which update the image and flag from the server
- * reply.
+ * reply. The password dialog stays open until that answer comes, and after a wrong password or a
+ * failed request it can be used for another attempt.
  */
 package com.lorvoria.home.view.activity;
 
@@ -62,6 +63,16 @@
      * back through showSuccessView or showFailureView.
      */
     private FingerSetPresenter fingerSetPresenter;
+    /**
+     * Password dialog opened by showPasswordDialog, or null before the first one. It outlives the
+     * tap on confirm, so the reply methods can close it or offer another attempt.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * Views inside passwordDialog; both are disabled while a request is running.
+     */
+    private EditText passwordInput;
+    private TextView passwordConfirm;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -97,41 +108,7 @@
                 // tap asks for the account password before the request is sent.
                 boolean fingerOpenOrClose = (boolean) SharedPreferencesUtils.getParam(FingerSetActivity.this, "fingerOpenOrClose", false);
                 if (fingerOpenOrClose) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FingerSetActivity.this);
-                    View view = LayoutInflater.from(FingerSetActivity.this).inflate(R.layout.window, null);
-                    builder.setView(view);
-                    // show() returns the dialog so the button listeners below can dismiss it.
-                    final AlertDialog dialog = builder.show();
-                    dialog.setCanceledOnTouchOutside(true);
-                    final EditText password = view.findViewById(R.id.password);
-                    TextView confirm = view.findViewById(R.id.confirm);
-                    TextView cancal = view.findViewById(R.id.cancal);
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String trim = password.getText().toString().trim();
-                            // An empty or all-space password keeps the dialog open and only shows
-                            // a toast.
-                            if (TextUtils.isEmpty(trim)) {
-                                showToast("请输入账户密码");
-                            } else {
-                                // The loading dialog opened here is closed by hideDialog in
-                                // showSuccessView or showFailureView; the password dialog is
-                                // dismissed at once, so a rejected password means tapping the
-                                // switch again.
-                                showDialog();
-                                fingerSetPresenter.getDataToServer(username, trim);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    cancal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPasswordDialog();
                 } else {
                     // Switching on sends the "uid" preference to the server; the image and flag
                     // are updated in showSuccessView once the server reply arrives.
@@ -148,6 +125,75 @@
      */
     public void setClick() {
         SharedPreferencesUtils.setParam(FingerSetActivity.this, "fingerOpenOrClose", false);
+    }
+
+
+    /**
+     * Asks for the account password before fingerprint login is switched off. The dialog stays open
+     * after the request is sent; showSuccessView and showFailureView decide what happens to it.
+     */
+    private void showPasswordDialog() {
+        // The fields describe one dialog only, so a quick second tap must not stack another.
+        if (isPasswordDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.window, null);
+        builder.setView(view);
+        passwordDialog = builder.show();
+        passwordDialog.setCanceledOnTouchOutside(true);
+        passwordInput = view.findViewById(R.id.password);
+        passwordConfirm = view.findViewById(R.id.confirm);
+        TextView cancal = view.findViewById(R.id.cancal);
+        passwordConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String trim = passwordInput.getText().toString().trim();
+                // An empty or all-space password only shows a toast.
+                if (TextUtils.isEmpty(trim)) {
+                    showToast("请输入账户密码");
+                } else {
+                    // Block the dialog before the request, so that even an immediate answer
+                    // releases it afterwards.
+                    showDialog();
+                    setPasswordDialogWaiting(true);
+                    fingerSetPresenter.getDataToServer(username, trim);
+                }
+            }
+        });
+        cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePasswordDialog();
+            }
+        });
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    /**
+     * Blocks input and confirm while a request is running; cancelling stays possible.
+     */
+    private void setPasswordDialogWaiting(boolean waiting) {
+        if (isPasswordDialogShowing()) {
+            passwordInput.setEnabled(!waiting);
+            passwordConfirm.setEnabled(!waiting);
+        }
+    }
+
+    private void clearPasswordInput() {
+        if (isPasswordDialogShowing()) {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void closePasswordDialog() {
+        if (isPasswordDialogShowing()) {
+            passwordDialog.dismiss();
+        }
     }
 
 
@@ -222,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // The password dialog may still be waiting for a reply; its window must not outlive the
+        // activity.
+        closePasswordDialog();
         // Unbind before super.onDestroy so the views and the back-button listener are released; a
         // second unbind would throw IllegalStateException.
         bind.unbind();
@@ -241,21 +290,28 @@
 
     @Override
     public void showSuccessView(String info) {
-        // Hides the loading dialog for every reply before the reply string is matched.
+        // Hides the loading dialog and releases the password dialog for every reply before the
+        // reply string is matched.
         hideDialog();
+        setPasswordDialogWaiting(false);
         // Reply "4" turns the switch off in both image and preference. Replies "1", "2" and "3"
-        // only show a toast (user missing, frozen, wrong password) and leave state as it was. Any
-        // string not listed here changes nothing.
+        // show a toast (user missing, frozen, wrong password) and leave image and preference as
+        // they were. Only "3" keeps the password dialog for another attempt, because a different
+        // password cannot help with "1" or "2". Any string not listed here changes nothing more.
         if ("4".equals(info)) {
             //该用户已经关闭指纹登录
+            closePasswordDialog();
             swich2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.pic_close));
             SharedPreferencesUtils.setParam(FingerSetActivity.this, "fingerOpenOrClose", false);
 
         } else if ("1".equals(info)) {
+            closePasswordDialog();
             showToast("该用户不存在");
         } else if ("2".equals(info)) {
+            closePasswordDialog();
             showToast(" 该用户被冻结");
         } else if ("3".equals(info)) {
+            clearPasswordInput();
             showToast(" 密码错误");
         } else if ("开启指纹登录".equals(info)) {
             // fingerprint login was switched on by the server
@@ -268,7 +324,9 @@
     @Override
     public void showFailureView(int failureCode) {
         hideDialog();
-        // Only code 4 shows a toast; other codes just close the loading dialog.
+        // An open password dialog keeps the typed password, so confirm can send it again.
+        setPasswordDialogWaiting(false);
+        // Only code 4 shows a toast; other codes give no message.
         if (failureCode == 4) {
             showToast("请求数据失败，请稍候再试。");
         }
